The reset test switches the shared, static `util` settings to the English words: language 2 and the `forcaing.db` database. It only switches them back to Portuguese in its last two lines. If any assertion before those lines fails, the restore never runs. Every later test in the same run then works against the English settings and fails for reasons unrelated to its own code. The settings test also never states which language it expects and simply inherits whatever was left behind. Each test should start from the Portuguese settings and leave them in place, whether it passes or fails.

Today `resetRebuildsTheLanguagesWordsAndSelectsEveryGroup` opens with `util.linguagem = 2;` and `util.DATABASE_NAME = "forcaing.db";`. Its closing comment explains that `util` is static and shared, so the Portuguese values are put back for the other tests. The code that puts them back is two plain assignments at the very end of the method body. Between the switch and the restore sit four assertions and a `fail`. Any one of them throws an `AssertionError` that leaves the method immediately, so the restore is skipped in exactly the case where isolation matters most.

For example, suppose the reset stops restoring the class of "ingles". Then `assertEquals("02", ...getClasse())` throws. `util.linguagem` stays at 2 and `util.DATABASE_NAME` stays at "forcaing.db" for the rest of the JVM run under the Robolectric runner, because static fields are not reset between test methods. `settingsChosenAreSavedOnBackAndReadBack` seeds a config string ending in "1;", which is probably the Portuguese language, yet it would then run while `util` says English. Whatever it opens through `util` is probably the wrong database. One real failure becomes two, and the second one points at the wrong place.

The settings test has the opposite gap. It never sets `util` at all and silently relies on the default or on whatever ran before it. JUnit 4 does not run methods in declaration order, so I cannot count on the reset test running second. Other test classes in the same run may also touch `util`.

I want the Portuguese state to be a fixture of the class, not a courtesy at the end of one method. A `@Before` method sets `util.linguagem = 1` and `util.DATABASE_NAME = "forca.db"`, so every test starts from a known state no matter what ran earlier. An `@After` method sets the same two values again, and JUnit runs it whether the test body returned normally or threw. The reset test keeps its own switch to English at the top, because that is part of what it tests. Its trailing restore and the comment above it are no longer needed, so they go. I put a short comment where it switches to say that the after-method undoes it.

The code itself suggests another fix: wrap the body of the reset test in `try { ... } finally { restore }`. That would also survive a failing assertion. But it means re-indenting the whole method and repeating the same pattern in any future test that switches language. It also still does nothing for the settings test's missing starting state. A pair of fixture methods covers both tests in one place and matches how the class already treats `util` as shared state.

I keep the literal values exactly as the file writes them today: `1` and `"forca.db"`. I do not capture and replay the previous values. `util.linguagem` is only ever assigned int literals here, and I do not want to guess its declared type for a holding field. The file's own comment also names Portuguese as the state to return to, so restoring to fixed values is the documented intent.

This needs `org.junit.Before` and `org.junit.After`, from the JUnit 4 library the file already uses through `org.junit.Test` and `RunWith`, so two imports join the existing `org.junit.Test` import. The header comment gets a sentence saying that both tests start and end in Portuguese, so a reader knows the order of the tests no longer matters.

Edge cases: if the `@Before` itself somehow failed, JUnit would still run `@After`, and both only assign constants, so neither can realistically throw. A test that passes now gets the same end state as before, Portuguese with "forca.db", because the after-method writes the same two values the old trailing lines wrote. The only difference is that it also happens on failure. The assertions themselves are untouched: the "Wish to continue?" and "restoring initial data" dialog texts, the `"02"` class, the absence of "xyz" and the one hundred "1;" entries all stay exactly as strict as they are.

What the fixture pins down is that each test's verdict depends only on its own code. After a passing or failing run of the reset test, `util.linguagem` is 1 and `util.DATABASE_NAME` is "forca.db" when the next test begins. Before this change those held only after a passing run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, reached from the menu. One test changes colour, figure
  * and two check boxes, leaves with back, and checks both config.txt and what the next opening
  * reads back. The other runs the reset for the English words and checks the restored table and the
- * selection file.
+ * selection file. Both tests start from, and leave behind, the Portuguese settings in util, so a
+ * failure in one cannot make the other run against the English words.
  */
 package br.com.evraro.jonas.forca;
 
@@ -18,12 +19,30 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguracaoTest {
+
+    // util is static and shared between tests, so its language and database are pinned to the
+    // Portuguese words before each test, whatever an earlier test in the run left there.
+    @Before
+    public void startInPortuguese() {
+        util.linguagem = 1;
+        util.DATABASE_NAME = "forca.db";
+    }
+
+    // Put back after every test, also when an assertion fails halfway, which a restore written at
+    // the end of a test body would skip, leaking the English settings into later tests.
+    @After
+    public void restorePortuguese() {
+        util.linguagem = 1;
+        util.DATABASE_NAME = "forca.db";
+    }
 
     @Test
     public void settingsChosenAreSavedOnBackAndReadBack() throws Exception {
@@ -59,6 +78,7 @@
 
     @Test
     public void resetRebuildsTheLanguagesWordsAndSelectsEveryGroup() throws Exception {
+        // English words for this test only; restorePortuguese switches back even on failure.
         util.linguagem = 2;
         util.DATABASE_NAME = "forcaing.db";
         PalavrasIngles.criarRegistro(Host.app(), "xyz;mine;99");
@@ -81,8 +101,5 @@
         }
         // After the reset the file holds 100 entries of "1;".
         assertEquals(new String(new char[100]).replace("\0", "1;"), Host.arquivo("selecaoIN.txt"));
-        // util is static and shared, so the Portuguese settings are put back for the other tests.
-        util.linguagem = 1;
-        util.DATABASE_NAME = "forca.db";
     }
 }
